An enter transition with no fade or scale spec always maps to 1.0, so the element simply appears. Exit transitions already fall back to the shared fallback alpha or scale when their spec is missing. Callers need an opt-in way to give enter transitions that same fallback, so that enter and exit mirror each other. Existing construction must behave exactly as today.

Today `invoke` maps a `TransitionPhase` ordinal to a float for either alpha (kind 0) or scale (any other kind). Phase 2 reads the exit spec and, when it is null, uses `this.fallback.alpha` or `this.fallback.scale`. Phase 0 reads the enter spec, and when it is null `floatValue` stays at its initial 1.0. That asymmetry is deliberate and the comments say so, but it means a caller who only configures fallback values gets a fade-out or shrink on exit and an instant pop-in on enter. Nothing lets the caller ask for the fallback to serve as the starting value of an enter transition too.

I want this to be an opt-in flag on the mapper rather than a change to the default. Someone relying on a missing enter spec meaning "no enter animation" must still get 1.0. So I add a `final boolean fallbackOnEnter` field. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with `false`. Every current `new ScaleValueMapper(enter, exit, fallback, kind)` call still compiles and behaves the same, and `super(1)` stays in one place. I considered a new `kind` value, but `kind` already chooses between alpha and scale. Folding a second dimension into the same int would muddy the split and break the "any other kind gives scale" rule.

The behaviour change stays inside the two phase-0 cases. After the existing `if (scale != null)` or `if (fade != null)` branch, an `else if (this.fallbackOnEnter)` assigns `this.fallback.scale` or `this.fallback.alpha`. When an enter spec is present it still wins, exactly as the exit spec does in phase 2. Phase 1 still returns 1.0 untouched. The unmatched ordinal still logs through `Logger.noWhenBranchMatched()` and returns null.

Several comments become false with the flag and need mending. The header says phase 0 reads the enter spec. The resting-value comment says 1.0 is returned for an enter with no spec. The scale exit comment says "Only the exit phase uses the fallback". The fade exit comment says an enter with no fade spec stays at 1.0. Each gets qualified with "by default" or "unless the flag is set" so it remains accurate.

For an example, take a scale mapper (kind 1) with fallback scale 0.8 and an enter spec whose `data.scale` is null. Phase 0 gives 1.0 today. With the flag it gives 0.8, and built through the old constructor it still gives 1.0. For an alpha mapper (kind 0) with fallback alpha 0.0 and no enter fade, phase 0 gives 1.0 today and 0.0 with the flag. A test should pin down four things. Both kinds return the fallback on enter only when the flag is set. A present enter spec overrides the fallback regardless of the flag. Phase 1 stays 1.0. Phase 2 is unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Maps a transition phase to a float for an enter or exit animation. Kind 0 gives an alpha from
  * fade specs, and any other kind gives a factor from scale specs. Phase ordinal 0 reads the enter
- * spec, 1 returns 1.0, and 2 reads the exit spec or else the fallback values. Any other ordinal
- * logs an unmatched branch and returns null.
+ * spec, 1 returns 1.0, and 2 reads the exit spec or else the fallback values. An enter phase with
+ * no spec gives 1.0, or the fallback values when the mapper is built with fallbackOnEnter. Any
+ * other ordinal logs an unmatched branch and returns null.
  */
 package unnamed;
 
@@ -12,19 +13,25 @@
     public final EnterSpec enter;
     public final ExitSpec exit;
     public final FallbackValues fallback;
+    public final boolean fallbackOnEnter;
     
     public ScaleValueMapper(final EnterSpec enter, final ExitSpec exit, final FallbackValues fallback, final int kind) {
+        this(enter, exit, fallback, kind, false);
+    }
+    
+    public ScaleValueMapper(final EnterSpec enter, final ExitSpec exit, final FallbackValues fallback, final int kind, final boolean fallbackOnEnter) {
         super(1);
         this.kind = kind;
         this.enter = enter;
         this.exit = exit;
         this.fallback = fallback;
+        this.fallbackOnEnter = fallbackOnEnter;
     }
     
     @Override
     public final Object invoke(final Object o) {
-        // 1.0 is the resting value: it is returned for phase 1 and for an enter phase with no
-        // spec.
+        // 1.0 is the resting value: it is returned for phase 1 and, unless fallbackOnEnter is
+        // set, for an enter phase with no spec.
         float floatValue = 1.0f;
         switch (this.kind) {
             // Every inner case returns, so the non-zero kinds never fall through into case 0.
@@ -40,8 +47,8 @@
                             floatValue = scale.factor;
                         }
                         else {
-                            // Only the exit phase uses the fallback. For example, an exit with no
-                            // scale spec and a fallback scale of 0.8 gives 0.8.
+                            // By default only the exit phase uses the fallback. For example, an
+                            // exit with no scale spec and a fallback scale of 0.8 gives 0.8.
                             floatValue = this.fallback.scale;
                         }
                         return floatValue;
@@ -53,6 +60,9 @@
                         final ScaleSpec scale = this.enter.data.scale;
                         if (scale != null) {
                             floatValue = scale.factor;
+                        }
+                        else if (this.fallbackOnEnter) {
+                            floatValue = this.fallback.scale;
                         }
                         return floatValue;
                     }
@@ -71,7 +81,7 @@
                         }
                         else {
                             // An exit with no fade spec takes the fallback alpha, while an enter
-                            // with no fade spec stays at 1.0.
+                            // with no fade spec stays at 1.0 unless fallbackOnEnter is set.
                             floatValue = this.fallback.alpha;
                         }
                         return floatValue;
@@ -84,6 +94,9 @@
                         if (fade != null) {
                             floatValue = fade.alpha;
                         }
+                        else if (this.fallbackOnEnter) {
+                            floatValue = this.fallback.alpha;
+                        }
                         return floatValue;
                     }
                 }
